The settings screen picks its layout from an int mode, but only 0 and 1 have a layout, and nothing enforces that. Any other value is accepted by the constructor and gets the grid binding. It then crashes later with a ClassCastException, because bindData and createContentView treat every non-zero mode as the card. The mode split is also copied into four places, each with its own raw cast.

Restructure the screen so that each layout's setup and binding code is kept together and every read of the binding agrees with the mode. An unsupported mode should fail right away with a clear message at construction time.

Modes 0 and 1 must behave exactly as they do today.

Today the constructor, setUpViews, bindData and createContentView each run their own switch on mode, and each handles the cases a little differently. The constructor treats 1 as special and sends everything else, including 0, to BindingFactory with argument 9. setUpViews treats 0 as special and does nothing otherwise. bindData and createContentView also treat 0 as special, but in the default branch they cast the binding value to CardBinding. For the two values that exist these agree. For any other int they do not.

Take mode 2 under the present lines. The constructor falls into its default branch and builds the holder with factory argument 9. The file's own comment says that argument goes with the GridBinding. setUpViews falls into its default and quietly does nothing. bindData then takes its default branch and casts the value to CardBinding. That cast most likely fails with a ClassCastException, far from the place where the wrong mode was passed in. Mode -1 goes the same way. The root cause is that "default" means grid in one switch and card in the others, and nothing rules out values that have no layout.

The program only ever builds this screen with 1 and 0. So rejecting every other value costs no current caller anything, and it turns a delayed cast failure into an immediate IllegalArgumentException in the constructor. I want the constructor to be the single place where the mode is checked. It should have an explicit case for the grid, an explicit case for the card, and a default that throws with the offending value in the message, for example "Unknown settings mode: 2". Because that default throws, the final field binding is still definitely assigned on every path that returns normally.

The obvious alternative is to add a third branch to each method, or to make bindData's default mirror the constructor's. That keeps the duplicated switches and the raw casts scattered around the class. It also leaves a silent fallback for modes nobody defined. An enum would be cleaner still, but the public int constructor and the public mode field are what the rest of the program passes and may read, so both have to stay as they are. Private int constants named MODE_GRID and MODE_CARD give the cases readable labels, still work as switch case labels, and change nothing about the public surface.

Next are the casts. Instead of writing (GridBinding) binding.getValue() in three places and (CardBinding) binding.getValue() in two, I want one private accessor per layout, gridBinding() and cardBinding(). Then "which type does this mode hold" is answered by which accessor a branch calls, not by repeating a cast. The factory arguments 9 and 10 get names for the same reason, so the pairing between a mode, its factory argument and its accessor can be read in one spot near the top of the class.

The per-layout work in bindData also moves into its own methods. The three LinkClickListener registrations go into bindGridLinks and the two CommActivityClickListener registrations go into bindCardButtons. Each takes the already-typed binding. The calls to u686_2.ې, the listener indices 0, 1 and 2 for the grid and 0 and 1 for the card, and their order all stay exactly as they are. The comments explaining what each index does move with them. bindData itself becomes a plain switch with one line per mode.

setUpViews currently mixes the package lookup with setting the label. I pull the lookup into readVersionName, which returns the versionName when it is non-null and an empty string when it is null or when anything throws. That is the same result the current local variable ends up holding. setUpViews then only runs for MODE_GRID, takes versionText from gridBinding() and sets it. The card layout still has no version label, so that mode still does nothing there. Keeping the TextView local also keeps its existing import in use.

createContentView keeps its rule that it returns the root of the same binding bindData wired. Its grid case now reads gridBinding().rootView and its remaining case reads cardBinding().rootView. Once the constructor has rejected everything else, that remaining case can only be MODE_CARD. The class header comment should say that only 0 and 1 are accepted and that the casts go through one accessor per layout. The constructor comment that says "every other mode, including 0, uses 9" becomes false and has to be rewritten to describe the explicit cases and the rejection.

For the supported values, nothing a caller sees changes. Mode 0 still builds the holder with argument 9, sets the version label, and wires privacy, terms and third buttons to LinkClickListener indices 0, 1 and 2. Mode 1 still builds with argument 10, leaves setUpViews empty, and wires the two buttons to CommActivityClickListener indices 0 and 1. The one visible difference is for out-of-range modes. They now throw IllegalArgumentException from the constructor instead of constructing successfully and failing later. The task asks for exactly that difference.

The empty clearState method has nothing to do with the mode split, so I leave it alone. The listeners keep receiving this as their owner, and the public fields mode and binding keep their names and types, so code that reads them from a listener probably keeps working unchanged.

A test should pin down a few things. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. With mode 0, createContentView returns the GridBinding root and bindData registers three listeners with indices 0, 1 and 2. With mode 1, createContentView returns the CardBinding root and exactly two listeners are registered with indices 0 and 1. It should also check that mode 0 shows an empty label when the package manager throws.

@@ -2,8 +2,8 @@
  * Screen controller whose layout depends on mode: mode 0 shows a grid with the app version label
  * and three link buttons, and mode 1 shows a card with two buttons that open ViliCommActivity.
  * setUpViews, bindData and createContentView all read the same ExecutorHolder and cast its value
- * by mode. For that reason, the factory argument picked in the constructor must produce the
- * matching binding type.
+ * by mode through one accessor per layout. For that reason, the factory argument picked in the
+ * constructor must produce the matching binding type, and only modes 0 and 1 are accepted.
  */
 package app.home2;
 
@@ -25,41 +25,40 @@
     public final int mode;
     public final ExecutorHolder binding;
 
+    // Layout modes. Mode 0 is the grid with the version label and link buttons, mode 1 is the
+    // card whose buttons open ViliCommActivity. No other value is accepted.
+    private static final int MODE_GRID = 0;
+    private static final int MODE_CARD = 1;
+
+    // BindingFactory arguments for each mode: 9 builds the grid binding and 10 the card binding.
+    private static final int GRID_FACTORY_ARG = 9;
+    private static final int CARD_FACTORY_ARG = 10;
+
     public SettingsFragment(AppCompatActivity activity, int mode) {
         super(activity);
         this.mode = mode;
         activity.getClass();
-        // Mode 1 builds its binding with factory argument 10 and is read as a CardBinding. Every
-        // other mode, including 0, uses 9, and mode 0 reads it as a GridBinding.
+        // Mode 0 builds its binding with factory argument 9 and is read as a GridBinding, mode 1
+        // uses 10 and is read as a CardBinding. Any other mode is rejected here instead of
+        // failing with a ClassCastException once the binding is read.
         switch (mode) {
-            case 1:
-                this.binding = new ExecutorHolder(new BindingFactory(activity, 10));
+            case MODE_GRID:
+                this.binding = new ExecutorHolder(new BindingFactory(activity, GRID_FACTORY_ARG));
+                break;
+            case MODE_CARD:
+                this.binding = new ExecutorHolder(new BindingFactory(activity, CARD_FACTORY_ARG));
                 break;
             default:
-                this.binding = new ExecutorHolder(new BindingFactory(activity, 9));
-                break;
+                throw new IllegalArgumentException("Unknown settings mode: " + mode);
         }
     }
 
     @Override
     public void setUpViews() {
-        switch (mode) {
-            case 0: {
-                Context context = activity;
-                TextView textView = ((GridBinding) binding.getValue()).versionText;
-                String version = "";
-                // Looks up the app's own package. Any exception, or a null versionName, leaves the
-                // label showing an empty string.
-                try {
-                    String ver = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    if (ver != null) version = ver;
-                } catch (Exception ignored) {}
-                textView.setText(version);
-                break;
-            }
-            // The card layout has no version label, so there is nothing to set up.
-            default:
-                break;
+        // The card layout has no version label, so only the grid has anything to set up.
+        if (mode == MODE_GRID) {
+            TextView textView = gridBinding().versionText;
+            textView.setText(readVersionName());
         }
     }
 
@@ -70,35 +69,60 @@
     @Override
     public void bindData() {
         switch (mode) {
-            case 0: {
-                GridBinding s = (GridBinding) binding.getValue();
-                // Index 0 opens the privacy page, 1 opens the terms page, and 2 falls through to
-                // HtmlUtil.launchAction in LinkClickListener.
-                u686_2.ې(s.privacyButton, new LinkClickListener(this, 0));
-                u686_2.ې(s.termsButton, new LinkClickListener(this, 1));
-                u686_2.ې(s.thirdButton, new LinkClickListener(this, 2));
+            case MODE_GRID:
+                bindGridLinks(gridBinding());
                 break;
-            }
-            default: {
-                CardBinding s = (CardBinding) binding.getValue();
-                // Index 0 makes the first button send action_type 1, and index 1 makes the second
-                // button send action_type 2.
-                u686_2.ې(s.firstButton, new CommActivityClickListener(this, 0));
-                u686_2.ې(s.secondButton, new CommActivityClickListener(this, 1));
+            case MODE_CARD:
+                bindCardButtons(cardBinding());
                 break;
-            }
         }
     }
 
     @Override
     public View createContentView() {
-        // Must return the root of the same binding whose children bindData wired, so the cast
-        // follows the same mode split.
+        // Must return the root of the same binding whose children bindData wired, so it goes
+        // through the same accessor for the mode. The constructor only lets 0 and 1 through.
         switch (mode) {
-            case 0:
-                return ((GridBinding) binding.getValue()).rootView;
+            case MODE_GRID:
+                return gridBinding().rootView;
             default:
-                return ((CardBinding) binding.getValue()).rootView;
+                return cardBinding().rootView;
         }
     }
+
+    // Index 0 opens the privacy page, 1 opens the terms page, and 2 falls through to
+    // HtmlUtil.launchAction in LinkClickListener.
+    private void bindGridLinks(GridBinding s) {
+        u686_2.ې(s.privacyButton, new LinkClickListener(this, 0));
+        u686_2.ې(s.termsButton, new LinkClickListener(this, 1));
+        u686_2.ې(s.thirdButton, new LinkClickListener(this, 2));
+    }
+
+    // Index 0 makes the first button send action_type 1, and index 1 makes the second button
+    // send action_type 2.
+    private void bindCardButtons(CardBinding s) {
+        u686_2.ې(s.firstButton, new CommActivityClickListener(this, 0));
+        u686_2.ې(s.secondButton, new CommActivityClickListener(this, 1));
+    }
+
+    // Looks up the app's own package. Any exception, or a null versionName, yields an empty
+    // string so the label shows nothing.
+    private String readVersionName() {
+        Context context = activity;
+        try {
+            String ver = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (ver != null) return ver;
+        } catch (Exception ignored) {}
+        return "";
+    }
+
+    // The binding built for MODE_GRID, read as the grid layout.
+    private GridBinding gridBinding() {
+        return (GridBinding) binding.getValue();
+    }
+
+    // The binding built for MODE_CARD, read as the card layout.
+    private CardBinding cardBinding() {
+        return (CardBinding) binding.getValue();
+    }
 }
